The auto-answer for the Explosion Overhaul scan prompt is hard to follow and hard to extend safely. The login handler mixes the decision of what to do with the reflective plumbing of doing it. It spells out `Class.forName(PKG + …)` in three places and `getMethod(...).invoke(null, ...)` in four. The recovery sequence for an unreadable stored index sits nested two levels deep inside it. I want the handler to read as the decision it makes, with each lookup and call pattern written once. Every call, packet, log message, ordering and failure path must stay exactly as it is today.

Today `answer` does everything itself. It checks permissions, reads the two pending flags from `BlockIndexManager`, and decides between loading and scanning. The same method also spells out every reflective step in full. The mod's package prefix is glued to a simple class name with `Class.forName(PKG + ...)` once in `answer` and twice more in `hide`. Static calls are written as `manager.getMethod(name, ...).invoke(null, ...)` four times, once of them split across two lines. The recovery path for a stored index that fails to load sits inside `if (waitingForLoad)`, inside `if (!readFlag(manager, "scanningComplete"))`. That path is a warning, two `hide` calls and a branch on `server.m_129792_()`, so the core decision is buried under about fifteen lines of mechanics.

The duplication is small, but it invites drift. If someone later adds a fifth call, they must remember that the target is `null` because the methods are static. They must also pick the declared parameter type, not the runtime type of the argument. Both rules are enforced only by copying an earlier line correctly. A comment even has to explain "the target is null", which shows the call shape is not self-explanatory.

The first piece I want is a helper that resolves a mod class by simple name, so `PKG` is concatenated in exactly one place. `hide` then reads as "the INSTANCE field of PacketHandler" and "the boolean constructor of this packet class", with no string building. `Class.forName(String)` uses the defining loader of the calling class. A private static helper in the same class has the same defining loader, so resolution does not change.

For calls I add two `invokeStatic` overloads. One takes no arguments; the other takes a single declared parameter type and one argument. I considered a varargs version that infers parameter types from the arguments' runtime classes. I rejected it: the server passed to `forceServerScan` is probably a subclass of `MinecraftServer` at runtime. `getMethod` matches declared types exactly, so an inferred lookup would fail with `NoSuchMethodException` on a dedicated server. A varargs version with an explicit `Class<?>[]` would need an empty array for the two no-argument calls, which adds noise. Two overloads cover the four calls that exist, and the one-argument overload documents why its type is passed explicitly.

Next, the recovery sequence moves into its own method, `startFreshScan`. It logs the same warning and calls `hide(player, "ScanLoadPromptPacket")`. It then forces the scan and calls `hide(player, "ScanPromptPacket")`, in that fixed order. Forcing the scan becomes `forceScan`, which keeps the branch on `server.m_129792_()`. It passes `player.m_284548_()` as a `ServerLevel` to `forceSingleplayerScan` in one case and `server` as a `MinecraftServer` to `forceServerScan` in the other. The comments about the fixed order and about what `m_129792_` selects move with the code they describe, so they stay true. The old comment about a null target goes away because the helper now carries that detail.

After this, the body of `answer` reads as the decision itself. It reads both flags and, when a load decision is pending, loads existing data through `invokeStatic`. It re-reads `scanningComplete`, since the load may change it, and calls `startFreshScan` if the load failed. Otherwise, if the mod waits for input, it starts a manual scan. I keep the comment saying `scanningComplete` is read again, because that ordering matters and is easy to break.

Error handling must not move. None of the new helpers catches anything. They declare `ReflectiveOperationException` (or `ClassNotFoundException`, a subclass) and let runtime exceptions pass. Every failure still reaches the single `catch (ReflectiveOperationException | RuntimeException e)` in `answer`, which logs "could not auto-answer the Explosion Overhaul scan prompt" and lets login continue. `InvocationTargetException` from a failing mod method is reflective and is caught there as before. An `IllegalArgumentException` from `getBoolean` is caught there too, as a runtime exception.

Consider a dedicated server where a player with permission level 2 logs in. `waitingForLoadDecision` is true and `scanningComplete` stays false after `loadExistingData`. Today the sequence is the "could not be loaded" warning, the load-prompt packet with `false` to that player, `forceServerScan(server)`, then the scan-prompt packet with `false`. After the change, `startFreshScan` produces exactly the same four effects in the same order. Because `m_129792_()` is false, `forceScan` again chooses `forceServerScan` with `MinecraftServer.class` as the declared type.

A second case: `waitingForLoadDecision` is false and `waitingForUserInput` is true. Today and afterwards, the only effect is a static call to `startManualScan` with no arguments. The `else if` still gives a pending load decision precedence, because both flags are read up front as before and the branching is untouched.

There are edge cases around reflective failure mid-sequence. Suppose `hide` for the load prompt succeeds but `forceSingleplayerScan` throws. Today the exception skips the second `hide` and lands in the catch. With the extracted methods the exception propagates out of `forceScan` and then `startFreshScan` the same way, so the scan prompt is again left visible. If `PacketHandler` is missing, `modClass` throws `ClassNotFoundException` exactly where `Class.forName` threw before. The permission gate on `m_20310_(2)` and `m_129792_()`, the config check in the listener and `init` are not touched. `init` is called unchanged from the mod's main class and behaves as before.

No names that other code can reach change. `init` and `Listener` keep their signatures, and all new methods are private. `PKG` stays a private constant, now referenced only from the class-lookup helper. No packet contents, channel or server-side call changes, so nothing a client or saved data relies on is affected.

A test should pin down the observable sequence, not the helpers. Stub classes for the manager, the packet handler and the two packets could go in the expected package under a test class loader. The test would then record the order of static calls and packets sent for three situations: a failed load on a dedicated server, a failed load in single player, and a pending scan prompt only. It should assert that the single-player path passes the player's level, not the server. It should also assert that a throwing `forceServerScan` produces the warning log and no second prompt packet. The order of the three recovery steps is what the comments promise, so that is what the test should lock down.

@@ -63,40 +63,76 @@
         if (!player.m_20310_(2) && !server.m_129792_()) return;
 
         try {
-            Class<?> manager = Class.forName(PKG + "BlockIndexManager");
+            Class<?> manager = modClass("BlockIndexManager");
             // Both flags are read before anything is called. The else-if below gives a pending
             // load decision precedence over a pending scan prompt.
             boolean waitingForLoad = readFlag(manager, "waitingForLoadDecision");
             boolean waitingForScan = readFlag(manager, "waitingForUserInput");
 
             if (waitingForLoad) {
-                // The call is static (the target is null). scanningComplete is read again
-                // afterwards because this call may change it.
-                manager.getMethod("loadExistingData").invoke(null);
+                // scanningComplete is read again afterwards because this call may change it.
+                invokeStatic(manager, "loadExistingData");
                 if (!readFlag(manager, "scanningComplete")) {
                     // The stored index could not be loaded; start a fresh scan instead.
-                    LOGGER.warn("OPDHcore: Explosion Overhaul scan data could not be loaded, starting a new scan");
-                    // The order is fixed: hide the load prompt, force the scan, then hide the scan
-                    // prompt.
-                    hide(player, "ScanLoadPromptPacket");
-                    // m_129792_ picks the scan method. One branch passes the player's level from
-                    // m_284548_, the other passes the whole server.
-                    if (server.m_129792_()) {
-                        manager.getMethod("forceSingleplayerScan", ServerLevel.class)
-                                .invoke(null, player.m_284548_());
-                    } else {
-                        manager.getMethod("forceServerScan", MinecraftServer.class).invoke(null, server);
-                    }
-                    hide(player, "ScanPromptPacket");
+                    startFreshScan(player, server, manager);
                 }
             } else if (waitingForScan) {
                 // Reached only when no load decision is pending but the mod is waiting for the
                 // user's input.
-                manager.getMethod("startManualScan").invoke(null);
+                invokeStatic(manager, "startManualScan");
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             LOGGER.warn("OPDHcore: could not auto-answer the Explosion Overhaul scan prompt", e);
         }
+    }
+
+    /**
+     * Replaces a stored index that could not be loaded. The order is fixed: hide the load prompt,
+     * force the scan, then hide the scan prompt. Failures propagate to answer, which logs them.
+     */
+    private static void startFreshScan(ServerPlayer player, MinecraftServer server, Class<?> manager)
+            throws ReflectiveOperationException {
+        LOGGER.warn("OPDHcore: Explosion Overhaul scan data could not be loaded, starting a new scan");
+        hide(player, "ScanLoadPromptPacket");
+        forceScan(player, server, manager);
+        hide(player, "ScanPromptPacket");
+    }
+
+    /**
+     * m_129792_ picks the scan method. One branch passes the player's level from m_284548_, the
+     * other passes the whole server.
+     */
+    private static void forceScan(ServerPlayer player, MinecraftServer server, Class<?> manager)
+            throws ReflectiveOperationException {
+        if (server.m_129792_()) {
+            invokeStatic(manager, "forceSingleplayerScan", ServerLevel.class, player.m_284548_());
+        } else {
+            invokeStatic(manager, "forceServerScan", MinecraftServer.class, server);
+        }
+    }
+
+    /**
+     * Calls a public static method of owner that takes no arguments; the target is null.
+     */
+    private static void invokeStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        owner.getMethod(name).invoke(null);
+    }
+
+    /**
+     * Calls a public static method of owner with one argument; the target is null. parameterType
+     * is the declared type and is given explicitly, because getMethod does not match a subclass
+     * such as the runtime class of argument.
+     */
+    private static void invokeStatic(Class<?> owner, String name, Class<?> parameterType, Object argument)
+            throws ReflectiveOperationException {
+        owner.getMethod(name, parameterType).invoke(null, argument);
+    }
+
+    /**
+     * Loads a class of the mod by its simple name inside the mod's package.
+     */
+    private static Class<?> modClass(String simpleName) throws ClassNotFoundException {
+        return Class.forName(PKG + simpleName);
     }
 
     /**
@@ -115,9 +151,8 @@
      * single-boolean constructor with false, and sends it only to this player.
      */
     private static void hide(ServerPlayer player, String packetClass) throws ReflectiveOperationException {
-        SimpleChannel channel = (SimpleChannel) Class.forName(PKG + "PacketHandler")
-                .getField("INSTANCE").get(null);
-        Object packet = Class.forName(PKG + packetClass).getConstructor(boolean.class).newInstance(false);
+        SimpleChannel channel = (SimpleChannel) modClass("PacketHandler").getField("INSTANCE").get(null);
+        Object packet = modClass(packetClass).getConstructor(boolean.class).newInstance(false);
         channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 }
